Tapping a push notification whose payload carries callback params leaves the user on an empty screen until the click report to the backend finishes. On a slow network that can be a long wait for something that is pure bookkeeping to the user.

Cap the wait: if the report has not finished after three seconds on screen, open the main page anyway and let the report carry on. A report that finishes late must not open the main page a second time, since that would close whatever the user has gone on to. Quick reports and the existing toasts should behave as they do now.

When callback params are present, the only thing that leads from this screen to MainActivity is the subscriber's onFinish. The activity builds an RxSubscriber, hands it to RxManager together with the appPushMessageClick call, and then does nothing until that subscriber reports back. The comment above the subscriber says so outright: navigation waits until the request finishes, whatever the outcome.

That ties something the user wants, reaching the page, to something only the backend wants, knowing about the tap. The code puts no bound of its own on that wait. onCreate calls handleIntent and sets no content view, so the user is probably looking at an empty window meanwhile. Some limit probably exists in the HTTP client, but it is a network setting for every request, not a decision about how long a tap may hang.

The simplest alternative is to open MainActivity at once and send the report in the background. I decide against it because it changes the normal case too: today a report that answers quickly has been dealt with before the main page appears, and the toast for a failed report comes just ahead of the navigation. Keeping that order for quick answers and stepping in only for slow ones is the smaller change in behaviour.

Another option is a timeout on the request itself, so that onFinish arrives sooner. That would abandon the report on a slow connection, which is exactly when it needs more time, and it would turn a slow success into a failure with a toast. The limit belongs to the navigation, not to the request. So I let the request run on and put a timer beside it, using a Handler on the main looper and a delay of 3000 milliseconds.

With two possible triggers, the opening has to happen once per report. The flags are CLEAR_TOP and NEW_TASK, so a second start is not harmless: if the user has moved from MainActivity to another page above it in the same task, CLEAR_TOP closes that page. A late onFinish would therefore throw the user out of what they are reading. One boolean covers this. It is set just before the subscription starts, and whichever trigger comes first clears it and opens the page. The other finds it cleared and returns.

The order at the subscription matters. If doSubscribe were to finish on the spot, onFinish would run before the method returns, so the boolean has to be true before the call and not after it. Set afterwards, a synchronous finish would find nothing pending and skip the navigation, and the timer would then open the page three seconds late.

I start the timer in onStart and not where the request is sent. The request goes out from onCreate, and onStart follows it in the normal lifecycle, so for a visible screen the difference is negligible. The gain is that onStop can cancel the timer. If the user presses home during the wait, nobody is being held up, and recent Android versions may refuse an activity start from the background. A timer that fired there would clear the boolean, have its start ignored, and leave an empty screen on return. With the pair of lifecycle methods the count begins again when the screen is shown, provided the report is still pending.

Cancelling in onStop also covers destruction, because a visible activity is stopped before it is destroyed. The delayed task holds a reference to the activity, and removing it there keeps the queue from holding on to a dead screen. If the user backs out during the wait, the timer is gone but the boolean stays set, so an answer still opens MainActivity through the application context, just as onFinish does at present. I leave that as it is, since the request here is only about the length of the wait.

Take a report that answers after 800 milliseconds. Under the present lines onFinish starts MainActivity at about 800 milliseconds. Under the new lines it does the same: the boolean is true, the shared method clears it, removes the pending timer and starts the activity with the same two flags. Nothing is left to fire at 3000 milliseconds.

Now take one that answers after 20 seconds. At present the user waits the full 20 seconds. With the limit, the timer opens MainActivity about three seconds after the screen is shown. At 20 seconds onFinish runs, shows its toast if the code is -1, finds the boolean false and starts nothing. If the user presses home one second in and returns at ten seconds, still with no answer, the page opens at about 13 seconds.

Toasts keep their rules. onNext is untouched, and the check for code -1 in onFinish still comes before the navigation step and does not depend on it. A late failure can therefore show its message over another page. I considered silencing late messages, but that would hide a backend answer that is shown today, and a short toast does not take the user anywhere.

The boolean needs no locking as long as everything touches it on the main thread. The lifecycle methods and the timer do so by construction. onFinish already shows a toast and starts an activity, so it is probably delivered there too, though the scheduler used by RxManager is worth checking. It is also worth checking what RxSubscriber does with the context it receives, since the activity may now be behind MainActivity when the answer comes.

The intent in onFinish is built from the context parameter, while the shared method uses the activity itself. The callback method is private and takes the activity as its context, so the target is the same, and the start still goes through BaseApplication. Two comments stop being true and need new wording: the file header, which names onFinish as the only trigger, and the one above the subscriber.

Tests should pin down four things with a controllable main looper and a report that can be finished by hand. A report finished before the limit opens MainActivity once, and advancing past 3000 milliseconds adds no second start. A report left pending opens it at the limit and not before. Finishing that report afterwards starts nothing, but still shows the toast for code -1. And stopping the screen during the wait means no start at the limit, while starting it again gives a fresh three seconds.

@@ -3,7 +3,9 @@
  * failing that, from the "JMessageExtra" extra, and parses the "n_extras" entry into
  * NotificationExtras. It stores the jump page and its params in SharedPreferences under "JumpPage"
  * and "JumpPageParam". When callback params are present, it reports the click through
- * appPushMessageClick and opens MainActivity from the subscriber's onFinish. Otherwise it opens
+ * appPushMessageClick and opens MainActivity from the subscriber's onFinish, or after the screen has
+ * been visible for REPORT_WAIT_MS, whichever comes first. It is opened only once per report, so a
+ * late answer does not close the pages the user has gone on to. Without callback params it opens
  * MainActivity directly with CLEAR_TOP and NEW_TASK, which is also what each early exit does.
  */
 package com.brivilio.mycs.ui.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,10 +44,37 @@
     private static final String KEY_EXTRAS = "n_extras";
 
     /**
+     * Longest time in milliseconds that a pending click report may keep the user on this screen.
+     * The report itself is not cancelled when the time is up.
+     */
+    private static final long REPORT_WAIT_MS = 3000L;
+
+    /**
      * Raw payload text, filled by handleIntent. The URI form is used first; the extra is only a
      * fallback.
      */
     String data = null;
+
+    /**
+     * True from just before the click report is sent until MainActivity is opened for it. Used on
+     * the main thread only.
+     */
+    private boolean waitingForReport = false;
+
+    /**
+     * Delivers waitLimitTask on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens MainActivity when the report has not finished within REPORT_WAIT_MS.
+     */
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainAfterReport();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +82,38 @@
         handleIntent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The report is sent from onCreate, so the first onStart begins the wait. Coming back to
+        // the screen with the report still pending begins a fresh one.
+        if (waitingForReport) {
+            waitHandler.postDelayed(waitLimitTask, REPORT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen keeps nobody waiting, and a start from the background may be refused.
+        // The report can still open MainActivity from onFinish.
+        waitHandler.removeCallbacks(waitLimitTask);
+        super.onStop();
+    }
+
 
     /**
      * 回传给后台
      */
     private void callback(String params, Context context) {
-        // onFinish starts MainActivity whatever the outcome, so navigation waits until the report
-        // request finishes. Code -1 in onFinish also shows its message as a toast.
+        // onFinish opens MainActivity whatever the outcome, unless the wait limit has already done
+        // so. Code -1 in onFinish also shows its message as a toast, even when it comes late.
         RxSubscriber<Result> rxSubscriber = new RxSubscriber<Result>(context) {
             @Override
             public void onFinish(String message, int code) {
                 if (code == -1) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getContext().startActivity(intent);
+                openMainAfterReport();
             }
 
             @Override
@@ -84,8 +131,26 @@
                 }
             }
         };
+        // Set before subscribing, so that a report that finishes at once still opens MainActivity.
+        waitingForReport = true;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
                 .appPushMessageClick(params), rxSubscriber);
+    }
+
+    /**
+     * Opens MainActivity for a reported click. Called when the report finishes and when the wait
+     * limit is reached; only the first of the two has an effect, because a second start with
+     * CLEAR_TOP would close the pages opened above MainActivity in the meantime.
+     */
+    private void openMainAfterReport() {
+        if (!waitingForReport) {
+            return;
+        }
+        waitingForReport = false;
+        waitHandler.removeCallbacks(waitLimitTask);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getContext().startActivity(intent);
     }
 
     /**
